In the landscape trend screen, the tab bar under the side chart can disagree with the chart it sits under. A fresh build always highlights the first tab, even when the screen opens on another chart type, such as 1020 for special markets. A rebuild gives the new tab bar no indicator strip. The indicator's slide on a click starts from a guessed slot, and "next tab" walks row positions rather than buttons. The highlighted tab, the indicator and next-tab navigation should always follow the chart actually shown, through a first build, a rebuild or a click.

The side column shows one sub-chart chosen by currentType, with a tab bar under it whose buttons carry their type in the tag and their row position in the id. Three things describe which tab is current: currentType, the button colours and sizes, and selectedTabIndex, which places the indicator. These three are set in separate places and do not always agree.

The clearest gap is in buildTabs. It receives t2d, which createChart passes after switchTabPage(t2d) has already set currentType to it, but it never reads it. The highlight is fixed by `if (i == 0)`. When the constructor starts on 1020, because the market is special, the sub-chart shows the multi-day view while the first button is highlighted and the indicator sits in slot 0. Suppose the configured rows are 1016, 1020 and 1024 in that order. The user sees the second chart under the first tab. Calling selectNextTab raises selectedTabIndex from 0 to 1 and clicks the 1020 button. That sends a request for the type already shown, and only then does the highlight catch up. With the new lines, buildTabs looks up the row whose type equals t2d, highlights row 1, stores 1 in selectedTabIndex and places the indicator on slot 1. selectNextTab then goes to the 1024 button. When no row matches t2d, row 0 stays highlighted as today, so tables that lack the type behave as before.

The second gap concerns rebuilds. buildTabs creates the indicator strip only while tabIndicator is null. createTabBar, however, makes a brand-new tabBar on every buildViews. On a second build the new bar gets the buttons but no strip, and tabIndicator still points at an ImageView inside the discarded bar. The animations in onTabClick and refreshPage then run on a view nobody sees. The fix is to give every built tab bar its own strip, so the null check goes. createTabBar also resets tabIndicator to null before its market check. For a market that gets no tab table, the old indicator then no longer lingers as if it belonged to the empty bar. refreshPage and onTabClick already tolerate a null indicator, because the new slide helper returns early in that case.

The third problem is where the click animation starts. onTabClick computes j as the row whose type equals currentType, falling back to the last row when none matches. The indicator, though, is wherever the last fill-after animation left it, and that is selectedTabIndex's slot, since both refreshPage and the click path put it there. After a first build in a case where currentType matches no row, the indicator sits on slot 0 but the slide would start from the last slot. With three slots over a 300-pixel tab area, it would jump to 200 before sliding. Starting j from selectedTabIndex, captured before the loop overwrites it, makes the slide start where the strip visibly is. Once buildTabs keeps selectedTabIndex in step with t2d, this gives the same start as the type lookup whenever a row matches.

selectedTabIndex is also used inconsistently. onTabClick stores the child index, but the indicator slot is computed from v.getId(), which is the row index. buildTabs skips rows with fewer than two entries without adding a button, so after a skipped row the child index and row index differ by one. I make selectedTabIndex mean the row index everywhere, which is the id, and onTabClick stores the clicked child's getId(). The field comment has to say this, because it currently describes the value only loosely.

selectNextTab has the same confusion. It takes `selectedTabIndex % tabItems.length` as a child index. With a skipped row, tabItems.length exceeds the child count, so getChildAt can return null, which onTabClick turns into a caught NullPointerException. It can also pick the wrong button. It also assumes tabBar exists whenever tabItems does, but for a full-width layout no tab bar is built. The new version finds the button whose id equals selectedTabIndex, moves to the next button and wraps, and starts at the first button when none matches. With three buttons and the last one selected, it wraps to the first, exactly as the modulo did. It returns without doing anything when tabItems or tabBar is missing or the bar has no children.

I considered keeping the per-type lookup in onTabClick and simply calling it from buildTabs too. The lookup cannot give the indicator's real position when no row matches, though, and the last-row fallback is exactly the guess I want to drop. The one piece of state that tracks the indicator is selectedTabIndex, so the lookup is needed only once, at build time, to seed it.

The styling of a button was written out three times: the unselected branch and the selected branch in onTabClick, and the i == 0 branch in buildTabs. Now that buildTabs highlights by type and not by position, I pull the styling into one small helper taking the view and a selected flag. It sets the same background, the selected colour with size tabFontSize + 2, or the normal colour and size. The duplicated `child == null || child == null` test becomes a single null check.

The translate animation was also written twice, once in onTabClick and once in refreshPage, and buildTabs now needs it a third time to place a fresh strip on a slot other than 0. A helper taking a from slot, a to slot and the slot count keeps the arithmetic, tabBounds.getWidth() * slot / slots, in one place. It keeps the 100 ms duration and fill-after. It takes the count as a parameter because buildTabs works on its positionGoods argument, while the other two callers use tabItems. It does nothing without an indicator or with zero slots. refreshPage calls it only when tabItems is set, where it used to dereference tabItems unguarded.

Placing the new strip calls the helper with the same slot twice, just as refreshPage already does. The strip is laid out at slot 0 by its layout params, and a zero-distance fill-after translation moves it to the highlighted slot. Running the animation before the bar is attached should be harmless, because Android starts a view animation on the first draw. The strip's width and its margin calculation stay as they are.

A caller would notice these differences. The first highlighted tab and the starting indicator position now follow the chart type instead of always being the first tab. A rebuilt tab bar has its indicator. A click slides the indicator from its visible slot. selectNextTab steps by buttons and tolerates a missing tab bar. selectedTabIndex holds a row index where it used to hold a child index, which is the same number unless a row was skipped. Tags, ids, requests and the order of currentType and sendPacket in onTabClick stay as they are. A click on the current type without a tab bar is still ignored, and with one the request is still sent again.

Some comments have to change with the code. The buildTabs header gains the rule that t2d picks the highlight. The indicator comment no longer speaks of creation only while tabIndicator is null. The createTabBar and buildViews comments mention the reset indicator and the highlight on currentType.

A test should pin down several cases. Build with rows 1016, 1020 and 1024 and t2d 1020: button 1 is highlighted and selectedTabIndex is 1. Build twice: the second tabBar has a second child holding an indicator, and tabIndicator is that new view. Take rows where row 1 is short: clicking the 1024 button, id 2, stores 2, and selectNextTab from 2 wraps to the first button, not to a null child. With no tab bar, selectNextTab does nothing. Finally, a click sends the request packet for the clicked type whether or not the type changed.

@@ -32,8 +32,9 @@
 public class TrendLandScapeLayout extends TabPageLayout {
 
     /**
-     * Position of the highlighted tab. selectNextTab advances it, onTabClick resets it to the
-     * clicked tab, and refreshPage places the indicator from it.
+     * Row of tabItems for the highlighted tab, which is also that button's id and the indicator
+     * slot. buildTabs sets it to the row of the shown type, onTabClick to the clicked button's id,
+     * selectNextTab moves on from it, and refreshPage places the indicator from it.
      */
     int selectedTabIndex = 0;
     String stockCode = "";
@@ -118,13 +119,66 @@
      * 选中下一个标签
      */
     public void selectNextTab() {
-        // Wraps by modulo over the tab count: with three tabs, index 2 becomes 3 and picks child
-        // 0, after which onTabClick stores 0. Does nothing before tabs are built.
-        if (tabItems != null) {
-            selectedTabIndex += 1;
-            LinearLayout tabs = (LinearLayout) tabBar.getChildAt(0);
-            onTabClick(tabs.getChildAt(selectedTabIndex % tabItems.length));
-        }
+        // Clicks the button after the one whose id is selectedTabIndex, wrapping from the last
+        // button to the first; rows skipped by buildTabs have no button and are passed over. With
+        // no button matching, the first one is clicked. Does nothing before tabs are built.
+        if (tabItems == null || tabBar == null || tabBar.getChildCount() <= 0) {
+            return;
+        }
+        LinearLayout tabs = (LinearLayout) tabBar.getChildAt(0);
+        int count = tabs.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = -1;
+        for (int index = 0; index < count; index++) {
+            View child = tabs.getChildAt(index);
+            if (child != null && child.getId() == selectedTabIndex) {
+                position = index;
+                break;
+            }
+        }
+        onTabClick(tabs.getChildAt((position + 1) % count));
+    }
+
+    /**
+     * Row of the given table whose entry 1 is the given type, or -1 when no row of at least two
+     * entries has it.
+     */
+    int findTabRow(String[][] rows, int type) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int index = 0; index < rows.length; index++) {
+            if (rows[index] != null && rows[index].length >= 2 && AppUtil.parseInt(rows[index][1]) == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a tab button the selected color, two sizes larger, or the normal color and size.
+     */
+    void applyTabStyle(View child, boolean selected) {
+        child.setBackgroundColor(ThemeState.theme.getThemeIndex() == 0 ? -15262946 : AppUtil.colorBackground);
+        ((Button) child).setTextColor(selected ? tabSelectedColor : tabTextColor);
+        ((Button) child).setTextSize(selected ? TrendHqUtils.tabFontSize + 2 : TrendHqUtils.tabFontSize);
+    }
+
+    /**
+     * Slides the indicator from slot from to slot to, out of slots equal slots across the tab
+     * area; fill-after keeps it there. Does nothing without an indicator or without slots.
+     */
+    void moveTabIndicator(int from, int to, int slots) {
+        if (tabIndicator == null || slots <= 0) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(tabBounds.getWidth() * from / slots,
+                tabBounds.getWidth() * to / slots, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(100);
+        tabIndicator.startAnimation(animation);
     }
 
     @Override
@@ -151,45 +205,30 @@
             // before it is set.
             int i = AppUtil.parseInt(v.getTag().toString());
             if (tabBar != null) {
-                // j is the position of the tab for the type shown before the click, or the last
-                // tab if none matches.
-                int j = tabItems.length - 1;
-                for (int index = 0; index < tabItems.length; index++) {
-                    if (AppUtil.parseInt(tabItems[index][1]) == currentType) {
-                        j = index;
-                        break;
-                    }
-                }
+                // j is the slot the indicator sits in before the click, where buildTabs, an
+                // earlier click or refreshPage left it: selectedTabIndex.
+                int j = selectedTabIndex;
                 LinearLayout tabs = (LinearLayout) tabBar.getChildAt(0);
                 for (int index = 0; index < tabs.getChildCount(); index++) {
                     View child = tabs.getChildAt(index);
-                    if (child == null || child == null) {
+                    if (child == null) {
                         continue;
                     }
                     // Every tab but the clicked one gets the normal color and size; the clicked
-                    // one gets the selected color, two sizes larger.
-                    if (AppUtil.parseInt(child.getTag().toString()) != i) {
-                        child.setBackgroundColor(ThemeState.theme.getThemeIndex() == 0 ? -15262946 : AppUtil.colorBackground);
-                        ((Button) child).setTextColor(tabTextColor);
-                        ((Button) child).setTextSize(TrendHqUtils.tabFontSize);
-                    } else {
-                        selectedTabIndex = index;
-                        child.setBackgroundColor(ThemeState.theme.getThemeIndex() == 0 ? -15262946 : AppUtil.colorBackground);
-                        ((Button) child).setTextColor(tabSelectedColor);
-                        ((Button) child).setTextSize(TrendHqUtils.tabFontSize + 2);
+                    // one gets the selected color, two sizes larger, and its id becomes the
+                    // selected row.
+                    boolean selected = AppUtil.parseInt(child.getTag().toString()) == i;
+                    if (selected) {
+                        selectedTabIndex = child.getId();
                     }
+                    applyTabStyle(child, selected);
                 }
                 int k = v.getId();
 
-                if (k >= 0 && tabIndicator != null) {
+                if (k >= 0 && tabItems != null) {
                     // Slides the indicator from slot j to slot k; with three tabs over 300 pixels,
-                    // going from tab 0 to tab 2 animates from 0 to 200. Fill-after keeps it at the
-                    // new slot.
-                    Animation animation1 = new TranslateAnimation(tabBounds.getWidth() * j / tabItems.length, k * tabBounds.getWidth() / tabItems.length,
-                            0, 0);
-                    animation1.setFillAfter(true);
-                    animation1.setDuration(100);
-                    tabIndicator.startAnimation(animation1);
+                    // going from tab 0 to tab 2 animates from 0 to 200.
+                    moveTabIndicator(j, k, tabItems.length);
                 }
             } else {
                 // Only without a tab bar is a click on the current type ignored; with one, the
@@ -215,11 +254,19 @@
     public void buildTabs(String[][] positionGoods, LinearLayout t, int t2d) {
         // Rows with fewer than two entries are skipped but still count toward button width and
         // keep their row index as id; entry 0 is the label and entry 1 the type stored in the tag.
+        // The row whose type is t2d is highlighted and becomes selectedTabIndex; when none is,
+        // row 0 is.
         if (positionGoods == null || positionGoods.length <= 0 || t == null) {
             return;
         }
         t.setBackgroundColor(ThemeState.theme.getThemeIndex() == 0 ? -12894398 : -2171170);
         t.removeAllViews();
+
+        int selectedRow = findTabRow(positionGoods, t2d);
+        if (selectedRow < 0) {
+            selectedRow = 0;
+        }
+        selectedTabIndex = selectedRow;
 
         int margin = TrendHqUtils.scaled(1);
 
@@ -253,45 +300,37 @@
             button1.setId(i);
             button1.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
             button1.setOnClickListener(tabClickListener);
-            button1.setBackgroundColor(ThemeState.theme.getThemeIndex() == 0 ? -15262946 : AppUtil.colorBackground);
-
-            if (i == 0) {
-                button1.setTextColor(tabSelectedColor);
-                button1.setTextSize(TrendHqUtils.tabFontSize + 2);
-            } else {
-                button1.setTextColor(tabTextColor);
-                button1.setTextSize(TrendHqUtils.tabFontSize);
-            }
+            applyTabStyle(button1, i == selectedRow);
 
             tabContainer.addView(button1);
         }
 
         t.addView(tabContainer);
 
-        // The indicator strip is created only while tabIndicator is null, one tab slot wide.
-        if (tabIndicator == null) {
-            LinearLayout indicatorLayout = new LinearLayout(getContext());
-
-            LayoutParams zuui = new LayoutParams(tabBounds.getWidth() - margin * 2,
-                    margin * 2);
-            zuui.setMargins(margin, 0, margin, margin);
-            indicatorLayout.setLayoutParams(zuui);
-            indicatorLayout.setBackgroundColor(AppUtil.colorBackground);
-
-            tabIndicator = new ImageView(getContext());
-            LayoutParams liParams = new LayoutParams(tabBounds.getWidth() / positionGoods.length,
-                    LayoutParams.FILL_PARENT);
-            int left = tabBounds.getWidth() / positionGoods.length;
-            left = (tabBounds.getWidth() / positionGoods.length - left) / 2;
-            liParams.setMargins(left, 0, left, 0);
-
-            tabIndicator.setLayoutParams(liParams);
-
-            tabIndicator.setBackgroundColor(tabSelectedColor);
-            indicatorLayout.addView(tabIndicator);
-
-            t.addView(indicatorLayout);
-        }
+        // Each build fills a new tab bar, so it always gets its own indicator strip, one tab slot
+        // wide, placed at once on the highlighted row's slot.
+        LinearLayout indicatorLayout = new LinearLayout(getContext());
+
+        LayoutParams zuui = new LayoutParams(tabBounds.getWidth() - margin * 2,
+                margin * 2);
+        zuui.setMargins(margin, 0, margin, margin);
+        indicatorLayout.setLayoutParams(zuui);
+        indicatorLayout.setBackgroundColor(AppUtil.colorBackground);
+
+        tabIndicator = new ImageView(getContext());
+        LayoutParams liParams = new LayoutParams(tabBounds.getWidth() / positionGoods.length,
+                LayoutParams.FILL_PARENT);
+        int left = tabBounds.getWidth() / positionGoods.length;
+        left = (tabBounds.getWidth() / positionGoods.length - left) / 2;
+        liParams.setMargins(left, 0, left, 0);
+
+        tabIndicator.setLayoutParams(liParams);
+
+        tabIndicator.setBackgroundColor(tabSelectedColor);
+        indicatorLayout.addView(tabIndicator);
+
+        t.addView(indicatorLayout);
+        moveTabIndicator(selectedRow, selectedRow, positionGoods.length);
     }
 
     /********
@@ -312,14 +351,8 @@
             getCurrentPage().refreshPage(reset);
         }
 
-        if (tabIndicator != null) {
-            Animation currentPosition = new TranslateAnimation(
-                    tabBounds.getWidth() * selectedTabIndex / tabItems.length,
-                    tabBounds.getWidth() * selectedTabIndex / tabItems.length,
-                    0, 0);
-            currentPosition.setFillAfter(true);
-            currentPosition.setDuration(100);
-            tabIndicator.startAnimation(currentPosition);
+        if (tabItems != null) {
+            moveTabIndicator(selectedTabIndex, selectedTabIndex, tabItems.length);
         }
     }
 
@@ -410,8 +443,10 @@
      */
     public void createTabBar(int t2d) {
         // tabBar exists before the market check, so for other markets it stays empty, tabItems
-        // keeps its previous value, and createChart still adds it.
+        // keeps its previous value, and createChart still adds it. The indicator of an earlier
+        // tab bar is dropped; buildTabs makes one for this bar.
         tabBar = new LinearLayout(getContext());
+        tabIndicator = null;
         tabBar.setOrientation(LinearLayout.VERTICAL);
         LayoutParams liParams = new LayoutParams(tabBounds.getWidth(), tabBounds.getHeight());
         tabBar.setLayoutParams(liParams);
@@ -472,7 +507,8 @@
     @Override
     public void buildViews() {
         // computeLayoutBounds must run before createChart, which sizes everything from the bounds
-        // it sets; a rebuild replaces the main chart but reuses cached sub-chart views.
+        // it sets; a rebuild replaces the main chart and the tab bar, whose highlight follows
+        // currentType, but reuses cached sub-chart views.
         removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
 
